Changing the photo in the chalk editor handles failures badly. If the picker reports success without data, or the first material has no picture, the controls stay disabled under the processing overlay. If the photo cannot be loaded, the material choice has already jumped to the first one and the brush bar is hidden. A failed change should leave the screen usable and as it was, and a loaded photo should always be applied.

The 1003 result has several ways to go wrong, and each is treated differently. With null data it returns at once, and the comment there admits that the controls stay disabled and the overlay stays as the album click left it. When the first material has a null picture, the whole block that loads and applies the photo is skipped with no alternative, so nothing there hides the overlay. When the photo does not load, the controls do come back, but by then the brush bar is hidden, select(0, ...) has run and materialResId holds the first material, while originalBitmap is still the old photo.

The root cause is order: screen state changes before anyone knows whether there is a new photo. I therefore load the photo first and treat missing data and a failed load as one outcome: enable the controls, hide the overlay, return. Adding the two release calls to the null-data return alone would fix the stuck screen but leave the material mismatch. Saving and restoring the old selection after a failed load would also work, but it is more code for something that need not be touched in the first place.

The unusable first picture needs a different answer, because there the photo itself is good. Throwing it away would be a poor result, and materialResId already holds a resource to draw with. So the reset to the first entry happens only when its picture is a ResMaterial; otherwise the selection and materialResId stay and the new photo gets the current material. The type check also covers a picture of another subtype, which today fails with a ClassCastException on the cast.

Take a user on the third material who picks a photo that has since been deleted, so loadBitmap gives null. Today the list moves to entry 0, materialResId becomes the first entry's resource and the brush bar disappears, although the old photo is kept. With the new order the third material, its resource and the brush bar all remain, the controls are enabled and the overlay is gone. With RESULT_OK and null data, today's outcome is disabled controls under a visible overlay; the new outcome is the same clean release. A photo that loads, with a normal first material, still resets to entry 0 and goes through applyMaterial.

An existing test already sends request 1003 with an image that is gone, and it still reaches a path that releases the controls; whether it also asserts the old reset has to be checked. New tests should pin null data, an unloadable photo with a later material selected and the brush bar showing, and a first entry whose picture is null, where originalBitmap must become the picked photo. An empty material list still makes get(0) throw once a photo loads; I leave that precondition and its comment alone, since it is a problem of the material list and not of the picked photo.

@@ -246,9 +246,14 @@
             case Activity.RESULT_OK: {
                 switch (requestCode) {
                     case 1003:
-                        // Without data the method returns early, so the controls stay disabled and
-                        // the overlay stays as the album click left it.
-                        if (null == data) {
+                        // Without data, or with a photo that fails to load, the previous
+                        // originalBitmap, the selected material and the brush bar are kept and the
+                        // controls come back.
+                        Bitmap pickedBitmap = null == data ? null
+                                : GalleryBitmapHelper.loadBitmap((GalleryImage) data.getParcelableExtra("sysalor.gallery.image"));
+                        if (null == pickedBitmap) {
+                            setControlsEnabled(true);
+                            layoutProcessing.setVisibility(View.GONE);
                             return;
                         }
 
@@ -258,31 +263,20 @@
                         // A new photo resets the selection to the first material. This requires a
                         // non-empty adapter, because get(0) throws on an empty list.
                         IMaterialBean materialBean = (IMaterialBean) mMaterialtAdapter.getData().get(0);
-                        mMaterialtAdapter.select(0, rv_artcontrast);
-
-
-                        // Only the first entry's picture material is used. The cast assumes it is
-                        // a ResMaterial; any other subtype throws ClassCastException.
-                        if (null!=materialBean.getPicMaterialLoadSealed()){
-
-                            MaterialLoadSealed picMaterialLoadSealed = materialBean.getPicMaterialLoadSealed();
-                            MaterialLoadSealed.ResMaterial resMaterial= (MaterialLoadSealed.ResMaterial)picMaterialLoadSealed;
-                            materialResId=resMaterial.getResId();
-
-                            layoutProcessing.setVisibility(View.VISIBLE);
-                            Bitmap pickedBitmap = GalleryBitmapHelper.loadBitmap((GalleryImage) data.getParcelableExtra("sysalor.gallery.image"));
-                            // If the picked image fails to load, the previous originalBitmap and
-                            // its result are kept and the controls come back.
-                            if (null == pickedBitmap) {
-                                setControlsEnabled(true);
-                                layoutProcessing.setVisibility(View.GONE);
-                                return;
-                            }
-                            // The new source is swapped in before applyMaterial so that the copy
-                            // is taken from the new photo.
-                            originalBitmap = pickedBitmap;
-                            applyMaterial(materialResId);
+                        MaterialLoadSealed picMaterialLoadSealed = materialBean.getPicMaterialLoadSealed();
+
+                        // Only a ResMaterial picture can be applied. If the first entry has none,
+                        // the selection stays and the new photo gets the current material.
+                        if (picMaterialLoadSealed instanceof MaterialLoadSealed.ResMaterial) {
+                            mMaterialtAdapter.select(0, rv_artcontrast);
+                            materialResId = ((MaterialLoadSealed.ResMaterial) picMaterialLoadSealed).getResId();
                         }
+
+                        layoutProcessing.setVisibility(View.VISIBLE);
+                        // The new source is swapped in before applyMaterial so that the copy
+                        // is taken from the new photo.
+                        originalBitmap = pickedBitmap;
+                        applyMaterial(materialResId);
 
 
                         break;
